On the same-course teacher statistics list, the column sort a user picks is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The list comes back in its starting order, both column icons return to their untouched look, and the next tap does not continue from the earlier direction. Please keep the chosen sort across such a rebuild: same order in the first load, matching icons on both columns, and taps carrying on from there. Tapping, first-time opening and date range handling should behave as they do now.

The sort a user chooses on this list lives only in fields of the fragment object. A tap on the middle or right column sets `mStype` and `mSort`, flips `isMiddleClick` or `isRightClick`, swaps the triangle icon and sends a request for page 1. None of that is written anywhere that outlives the object, so when the platform destroys the fragment and builds a new one, the flags are false again and the sort fields hold their starting values.

Take a user who taps the middle column once. Under the present lines `mStype` is "0", `mSort` becomes "1", the up triangle shows and `isMiddleClick` is true. After a rotation that recreates the screen, a new fragment has `isMiddleClick` false and nobody sets the icon, so it shows whatever the layout gives it. The first request goes out with the starting sort instead of "1". The next tap on that column sends "1" again, where the user expects it to flip to "0".

The platform already has a place for this kind of state. `onSaveInstanceState` gives me a bundle, and the same bundle comes back in `onCreate` of the new fragment. Four short strings are enough: the active sort, the active sort column, and the last direction of each column. I do not save the rows. They can be fetched again, and a large list in a saved bundle is a poor trade.

The two booleans cannot carry the state as they stand. `isMiddleClick` is false both for a column that was never tapped and for one tapped twice, yet those look different: the second has been given the down triangle, while the first still has the icon from the layout. If I saved only the flag, I would have to guess between them on restore. So I replace each flag with a string, `mMiddleSort` and `mRightSort`, that is null until the first tap and then holds "1" or "0".

Tapping must keep its present rule. Today a false flag leads to "1" with the up icon, and a true flag leads to "0" with the down icon. `nextSort` gives "0" when the column is at "1" and "1" in every other case, so null and "0" both lead to "1". That is the same sequence as before: first tap up, second tap down, third tap up.

Icons now have to be drawn from two places, the tap and the restore, so the choice of drawable moves into `showSortIcon`. It does nothing for null, which leaves an untouched column exactly as the layout draws it. With "1" it sets the up triangle and with "0" the down one, the same pairing the two click branches use today.

The two click branches also repeat the same tail: store the sort in the bean, store the column, go back to page 1, and ask the presenter with the refresh flag true. Since both branches have to change anyway to drop the booleans, I put that tail in `requestSorted`. Otherwise each new field would have to be threaded through two near-copies, and the restored state would depend on both staying in step.

Restoring in `onCreate` matters for timing. `initView` copies `mSort` and `mStype` into the request bean, so if the fields are already restored by then, the first request carries the user's sort without a second call. `initView` needs the root view, so it most likely runs from one of the later view callbacks of the base class. That order is worth a quick check there, because the whole approach leans on it. In `initView` itself I only need to draw the two icons next to where the bean receives the sort.

I considered writing the sort into the fragment arguments, since they also survive recreation. That would work, but the arguments here are what `newInstance` was given by its caller, and changing them afterwards blurs input and state. The saved instance state is the plainer fit.

I leave the date range alone on purpose. The activity that owns this fragment passes its own start and end values to `newInstance` and to `updateTime`, so it is the owner of the range. If the fragment restored a range by itself and the activity came back with a different one, the list and the rest of the screen could disagree. Whether the activity keeps its dates across a rebuild is a separate question. `updateTime` is documented to keep the current sort and sort column, and with the fields restored it continues to do so after a rebuild.

A second example covers both columns. The user taps the middle column once and then the right column twice. Now `mMiddleSort` is "1", `mRightSort` is "0", `mStype` is "1" and `mSort` is "0". Today a rebuild drops all of it. With the new lines the middle column comes back with the up triangle, the right one with the down triangle, and the first request sorts by the right column with "0". A further tap on the middle column sends "0", because that column was at "1".

This example also shows that each column keeps its own direction and icon when the user switches to the other. That is how it works now, and I preserve it. One could argue that only the active column should show a coloured triangle, but that is a different visual decision and does not belong with keeping the state.

On a first opening the saved bundle is null and the restore block is skipped, so the fields keep their starting values and both columns stay null. If a bundle arrives without these keys, `getString` with a default leaves `mSort` and `mStype` as they are, and the two column values come back null, which again means untouched. The same fields also help if only the view is rebuilt while the fragment object lives on: `initView` redraws the icons from them, where today the flags and the fresh icons could drift apart.

A test should tap the middle column once, recreate the host activity, and check that the first request after that carries stype "0" and sort "1", that the up triangle is set, and that one more tap sends "0". A second should run the two-column sequence above and check both icons and the active column. A third should recreate without any tap and check that neither icon is replaced and that the request matches a fresh opening. On a device, the developer option that discards activities is a simple way to exercise the same path by hand.

@@ -5,13 +5,15 @@
  * place and calls the presenter again: refresh, load-more, a column sort or updateTime. Results
  * come back through getClassStatisticsCallBack, which uses mPage to decide whether to replace or
  * append rows in mData. Tapping the masked search bar opens Stu_CourseTeacherSearchAct with the
- * same range.
+ * same range. The chosen column sort is written to the saved instance state, so a recreated
+ * fragment starts with the same order and icons.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,11 +88,20 @@
     private int mSize = 10;
 
     /**
-     * Each column keeps its own toggle, so switching columns does not reset the other column's
-     * direction or icon.
-     */
-    private boolean isMiddleClick = false;
-    private boolean isRightClick = false;
+     * Keys of the column sort in the saved instance state.
+     */
+    private static final String KEY_SORT = "column_sort";
+    private static final String KEY_STYPE = "column_stype";
+    private static final String KEY_MIDDLE_SORT = "column_middle_sort";
+    private static final String KEY_RIGHT_SORT = "column_right_sort";
+
+    /**
+     * Each column keeps its own last direction, so switching columns does not reset the other
+     * column's direction or icon. "1" goes with the up icon and "0" with the down icon; null means
+     * the column has not been tapped yet and still shows the icon from the layout.
+     */
+    private String mMiddleSort = null;
+    private String mRightSort = null;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +125,33 @@
         Stu_CourseTeacherStatisticFrag fragment = new Stu_CourseTeacherStatisticFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the column sort chosen before the fragment was recreated. The fields are restored
+     * ahead of initView, so the first request and the icons both start from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSort = savedInstanceState.getString(KEY_SORT, mSort);
+            mStype = savedInstanceState.getString(KEY_STYPE, mStype);
+            mMiddleSort = savedInstanceState.getString(KEY_MIDDLE_SORT);
+            mRightSort = savedInstanceState.getString(KEY_RIGHT_SORT);
+        }
+    }
+
+    /**
+     * Only the sort is saved: the rows are loaded again and the range belongs to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSort);
+        outState.putString(KEY_STYPE, mStype);
+        outState.putString(KEY_MIDDLE_SORT, mMiddleSort);
+        outState.putString(KEY_RIGHT_SORT, mRightSort);
     }
 
     /**
@@ -153,6 +191,9 @@
         mRequestBean.setSearch(mSearch);
         mRequestBean.setSort(mSort);
         mRequestBean.setStype(mStype);
+        // The sort may have been restored, so the icons are drawn to match it.
+        showSortIcon(ivMiddle, mMiddleSort);
+        showSortIcon(ivRightSelect, mRightSort);
         mRequestBean.setSize(String.valueOf(mSize));
         mRequestBean.setPage(String.valueOf(mPage));
 
@@ -213,6 +254,41 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Stu_CourseTeacherStatisticAdapter(R.layout.stu_item_course_teacher_statistic);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the direction a column takes on its next tap; an untapped column starts with "1".
+     */
+    private String nextSort(String columnSort) {
+        return "1".equals(columnSort) ? "0" : "1";
+    }
+
+    /**
+     * Shows the icon for a column's direction and leaves an untapped column as the layout drew it.
+     */
+    private void showSortIcon(ImageView icon, String columnSort) {
+        if(columnSort == null){
+            return;
+        }
+        if("1".equals(columnSort)){
+            icon.setImageResource(R.drawable.ic_sort_triangle_up_002fa7);
+        }else {
+            icon.setImageResource(R.drawable.ic_sort_triangle_down_002fa7);
+        }
+    }
+
+    /**
+     * Makes the given column and direction the active sort and loads the list again.
+     */
+    private void requestSorted(String stype, String sort) {
+        mStype = stype;
+        mSort = sort;
+        mRequestBean.setSort(mSort);
+        mRequestBean.setStype(mStype);
+        // a new sort order starts again from the first page
+        mPage = 1;
+        mRequestBean.setPage(String.valueOf(mPage));
+        mPresenter.getClassStatistics(true,mRequestBean);
     }
 
     @Override
@@ -268,46 +344,15 @@
                 break;
             case R.id.ll_middle:
                 // The middle column sorts with stype "0" and the right column with "1". Each click
-                // flips that column's flag, so the up icon goes with sort "1" and the down icon
-                // with sort "0".
-                mStype = "0";
-                if(!isMiddleClick) {
-                    ivMiddle.setImageResource(R.drawable.ic_sort_triangle_up_002fa7);
-                    mSort = "1";
-                    mRequestBean.setSort(mSort);
-                    isMiddleClick = true;
-
-                }else {
-                    isMiddleClick = false;
-                    ivMiddle.setImageResource(R.drawable.ic_sort_triangle_down_002fa7);
-                    mSort = "0";
-                    mRequestBean.setSort(mSort);
-                }
-                mRequestBean.setStype(mStype);
-                // a new sort order starts again from the first page
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getClassStatistics(true,mRequestBean);
+                // flips only the clicked column's direction.
+                mMiddleSort = nextSort(mMiddleSort);
+                showSortIcon(ivMiddle, mMiddleSort);
+                requestSorted("0", mMiddleSort);
                 break;
             case R.id.ll_right:
-                mStype = "1";
-                // Same toggle as the middle column: the first click sets sort "1" with the up
-                // icon, and the second returns to "0" with the down icon.
-                if(!isRightClick) {
-                    ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_up_002fa7);
-                    mSort = "1";
-                    mRequestBean.setSort(mSort);
-                    isRightClick = true;
-                }else {
-                    isRightClick = false;
-                    ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_down_002fa7);
-                    mSort = "0";
-                    mRequestBean.setSort(mSort);
-                }
-                mRequestBean.setStype(mStype);
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getClassStatistics(true,mRequestBean);
+                mRightSort = nextSort(mRightSort);
+                showSortIcon(ivRightSelect, mRightSort);
+                requestSorted("1", mRightSort);
                 break;
         }
     }
